Every ticket row always shows the struck-through "官方价" line under the current price. Some screens may not want an official price shown, for example when it equals the sale price or is not meaningful. Callers need a way to hide that line, while lists that do nothing look exactly as they do now.

Today `convert` always fetches `tv_ticket_oldprice`, sets its text to "官方价¥" plus `item.getMarketPrice()`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. Nothing decides whether the line appears at all, so a list cannot show only the current price. The layout always reserves room for the struck-through text, even when it adds nothing. For example, an item with market price 100 and shop price 100 shows "100" above a crossed-out "官方价¥100", which looks like a discount that does not exist.

I will add an adapter-level option rather than a per-item decision. Whether a screen shows official prices is a presentation choice for the whole list, and the bean has no field that says so. The option is a boolean field that defaults to true, so the existing construction in SmartLifeDetailActivity, which passes a layout id, a list and the activity, behaves as before. A setter changes the field and calls `notifyDataSetChanged()`, so visible rows update at once. The isSelected flag leaves that refresh to the caller, but here the adapter owns the state, so it can refresh itself. I am not adding a constructor parameter, because that would mean changing or overloading the existing constructor for little gain.

Rows are recycled, just as the comment on the selected branches warns. So the visibility must be set on every bind, in both directions, and not only hidden when the option is off. Otherwise a row hidden earlier would stay hidden after the option is turned back on. I will set the visibility with the View constants reached through `TextView`, which avoids a new import. The text and strike flag are still applied every time, so a row becomes correct as soon as it is shown again. The header comment says the row prints the official price struck through, so I will update it to note that this is now optional.

With the default, an item with market price 100 binds as today: visible, "官方价¥100", struck through. After `setShowOfficialPrice(false)`, the same item's old-price view is GONE and only the current price and title remain. A test should check both states on one recycled holder, confirming the view goes back to VISIBLE after the option is re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds each ticket goods item into one row of a quick-adapter list. It loads the cover image with
- * Glide, fills in the title and current price, and prints the official price struck through. The
+ * Glide, fills in the title and current price, and prints the official price struck through unless
+ * the caller turns that line off with setShowOfficialPrice(false). The
  * row background and a check mark follow the item's own selected flag. A caller that flips
  * isSelected must refresh the adapter before the row changes.
  */
@@ -28,9 +29,22 @@
      * lifetime.
      */
     private Context context;
+    /**
+     * Whether the struck-through official price line is shown. Defaults to true so lists that never
+     * touch it look as before.
+     */
+    private boolean showOfficialPrice = true;
     public TicketListAdapter(int layoutResId, @Nullable List<TicketListData.InfoBean.GoodsListBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the official price line on every row and refreshes the list.
+     */
+    public void setShowOfficialPrice(boolean showOfficialPrice) {
+        this.showOfficialPrice = showOfficialPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,8 @@
         // ORs the strike-through bit into the current paint flags so that flags already set on the
         // paint are kept, and setting the bit again on a recycled view changes nothing.
         tv_goods_oldprice.getPaint().setFlags(tv_goods_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set in both directions because recycled rows keep the previous visibility.
+        tv_goods_oldprice.setVisibility(showOfficialPrice ? TextView.VISIBLE : TextView.GONE);
         LinearLayout lin_item= helper.getView(R.id.lin_shop_ticket);
         // Both branches set the check mark and the background because recycled rows keep the
         // previous item's state; if one branch were dropped, a selected look could leak onto
